The class carries a logger but never writes to it, so the per-format registries of saved assets and blob-ref to asset-blob-id mappings change silently. If a batch holds two assets with the same blob ref, the save fails with a bare collector exception that does not say which format or batch. When a later batch replaces a registered asset blob id, nothing records it. Pruning a format that was never saved, or asking for one, also passes without trace. Migration runs need these events reported with format and counts, without changing what any method returns or throws.

The class keeps three static maps keyed by format. The save methods fill them through `compute`, and the remove methods prune them. The class is annotated with `@Slf4j`, yet no method uses `log`. For a migrator that runs over many chunks and formats, that leaves nothing to go on when the counts at the end do not add up. Did a format ever get registered? Did a prune actually remove anything? Did a blob ref get silently remapped to another asset blob id? All of these pass without a word.

The sharpest gap is in `saveAssetBlobIds`. It builds the batch map with `Collectors.toMap(AssetEntity::getBlobRef, AssetEntity::getAssetBlobId)`, which throws `IllegalStateException` as soon as two items in the batch share a blob ref. That exception comes from inside a lambda passed to `savedAssetBlobIds.compute`. The stack trace shows the collector but not the format or how large the batch was. The writer probably calls this per chunk, so a failure there is hard to place.

The second gap is quieter. Across batches, `putAll` lets a later id replace an earlier one for the same blob ref. The existing comment says so, but at runtime the override is invisible. Take a saved map of {"default@a"=7} for format "maven2" and a new batch of one asset with blob ref "default@a" and asset blob id 9. Today the map simply becomes {"default@a"=9}. With the change, the same result follows, but first a warning reads "Asset blob id 9 replaces 7 for blob ref default@a in format maven2". I warn only when the previous value exists and differs. Re-saving the same pair is harmless and should not be noisy. Because `toMap` already rejects null values, the new id in that comparison is never null.

To keep the exception behaviour identical, I build the batch map in a try block and catch only `IllegalStateException`. I log an error with the batch size, the format and the exception message, then rethrow the same object. `HashMap.compute` leaves the mapping unchanged when its function throws, so the registry state after a failure stays as it is today. Suppose a batch for "maven2" holds two assets with blob ref "default@a" and ids 7 and 8. Today that throws with no context. Afterwards, an error line names format "maven2" and a batch of 2, and the same exception propagates. I deliberately do not catch the null-id case. Catching `NullPointerException` to log it would be an odd pattern, and the task is about repeated blob refs.

The lambda reassigns its `v` parameter when the format is new, so `v` is not effectively final and cannot be read inside the `forEach` that checks for replacements. I copy it into a local `current` first. At the point where `v` is created I also log at debug that a format is being registered for the first time. After `putAll` I log the batch size and the resulting total.

`saveAssets` gets a matching debug line. It records the set size before `addAll` and reports how many ids were new against the batch size and the new total. So a batch of three asset ids where one is already registered reports 2 new of 3. That makes repeated saves of the same ids visible without changing the set semantics.

For the two remove methods, I keep the existing `isNotEmpty` guard exactly. Inside it, I take the size before `removeAll` or `keySet().removeAll` and log how many entries actually went, against how many were requested and how many remain. With saved assets {1, 2, 3} and a request to remove {2, 4}, the line reports 1 of 2 removed and 2 remaining. In the else branch, which today does nothing, I log at debug that there was nothing to prune. That branch covers a format never saved or an empty set. I do not want the log statement itself to throw where the method did not throw before. A null request in that branch is a no-op today, so the count there uses a plain null check rather than calling `size()` on the argument. In the non-empty branch `removeAll` already fails on null before the log line is reached, so nothing changes there.

For the two per-format getters, I leave `getOrDefault` as the returned expression, so callers get exactly what they got before. That includes the unstored empty collection for an unknown format, which the existing comment warns about. I only add a debug line when the key is absent. That is the case where a caller might add to the returned set and expect it to register. I considered replacing `getOrDefault` with a `get` and a null check. But the static Lombok getters hand out the live maps, so a stored null value is at least possible, and `getOrDefault` would return that null while a rewritten version would not. Keeping the expression avoids that difference. `getAssetIdsWithDuplicatedBlob` nothing in this class ever writes to, so I leave it alone.

All the routine lines are at debug, because the writer probably calls these methods for every chunk. Only the replacement is a warning and only the collector failure an error. The writer tests that assert on `getSavedAssetBlobIds(...).containsKey` and `getSavedAssets(...).contains` still get the same collections. A focused test should pin the observable contract. A batch with a repeated blob ref must still throw `IllegalStateException` and leave the format's map unchanged. A later batch must still overwrite an earlier id for the same blob ref. An unknown format must still return an empty collection that is not stored. If the test setup captures log output, it can also check that the replacement warning names both ids and the format.

@@ -40,6 +40,9 @@
   public static Set<Integer> getSavedAssets(String format) {
     // An unknown format gets a new empty set that is not stored, so adding to it registers
     // nothing.
+    if (!savedAssets.containsKey(format)) {
+      log.debug("No saved assets registered for format {}; returning an unstored empty set", format);
+    }
     return savedAssets.getOrDefault(format, new HashSet<>());
   }
 
@@ -47,11 +50,21 @@
     Set<Integer> assets = savedAssets.get(format);
     // Nothing happens when the format was never saved or its set is empty.
     if (CollectionUtils.isNotEmpty(assets)) {
+      int before = assets.size();
       assets.removeAll(assetIds);
+      log.debug("Removed {} of {} requested saved asset ids for format {}; {} remain",
+          before - assets.size(), assetIds.size(), format, assets.size());
+    } else {
+      log.debug("No saved assets to remove for format {}; ignoring {} requested asset ids", format,
+          assetIds == null ? 0 : assetIds.size());
     }
   }
 
   public static Map<String, Integer> getSavedAssetBlobIds(String format) {
+    if (!savedAssetBlobIds.containsKey(format)) {
+      log.debug("No saved asset blob ids registered for format {}; returning an unstored empty map",
+          format);
+    }
     return savedAssetBlobIds.getOrDefault(format, new HashMap<>());
   }
 
@@ -59,21 +72,48 @@
     Map<String, Integer> blobs = savedAssetBlobIds.get(format);
 
     if (MapUtils.isNotEmpty(blobs)) {
+      int before = blobs.size();
       blobs.keySet().removeAll(blobRefs);
+      log.debug("Removed {} of {} requested blob refs for format {}; {} remain",
+          before - blobs.size(), blobRefs.size(), format, blobs.size());
+    } else {
+      log.debug("No saved asset blob ids to remove for format {}; ignoring {} requested blob refs",
+          format, blobRefs == null ? 0 : blobRefs.size());
     }
   }
 
   public static void saveAssetBlobIds(List<AssetEntity> newItems, String format) {
     savedAssetBlobIds.compute(format, (k, v) -> {
       if (v == null) {
+        log.debug("Registering saved asset blob ids for new format {}", format);
         v = new HashMap<>();
       }
 
       // Collectors.toMap throws IllegalStateException if two items in one batch share a blob ref,
-      // and throws on a null asset blob id; across batches, putAll lets a later id replace the
-      // earlier one for the same blob ref.
-      v.putAll(newItems.stream()
-          .collect(Collectors.toMap(AssetEntity::getBlobRef, AssetEntity::getAssetBlobId)));
+      // which is logged with the format and rethrown, and throws on a null asset blob id; across
+      // batches, putAll lets a later id replace the earlier one for the same blob ref, which is
+      // logged as a warning.
+      Map<String, Integer> batch;
+      try {
+        batch = newItems.stream()
+            .collect(Collectors.toMap(AssetEntity::getBlobRef, AssetEntity::getAssetBlobId));
+      } catch (IllegalStateException e) {
+        log.error("Batch of {} assets for format {} contains a repeated blob ref: {}",
+            newItems.size(), format, e.getMessage());
+        throw e;
+      }
+
+      Map<String, Integer> current = v;
+      batch.forEach((blobRef, assetBlobId) -> {
+        Integer previous = current.get(blobRef);
+        if (previous != null && !previous.equals(assetBlobId)) {
+          log.warn("Asset blob id {} replaces {} for blob ref {} in format {}", assetBlobId,
+              previous, blobRef, format);
+        }
+      });
+      v.putAll(batch);
+      log.debug("Saved {} asset blob ids for format {}; {} blob refs now registered", batch.size(),
+          format, v.size());
       return v;
     });
   }
@@ -84,7 +124,10 @@
         v = new HashSet<>();
       }
 
+      int before = v.size();
       v.addAll(newItems.stream().map(AssetEntity::getAssetId).collect(Collectors.toSet()));
+      log.debug("Saved {} new asset ids from a batch of {} for format {}; {} now registered",
+          v.size() - before, newItems.size(), format, v.size());
       return v;
     });
   }
